The method that turns a baby life record into display text is hard to follow. It reads the nested bookContent key twice and has two separate fastjson parse calls. It spells out the same label, lookup and newline pattern five times in one long chain, and it checks for a parsed record twice. I want it simpler, with exactly the same text for every record.

Two parts of getReadable repeat themselves. When parsing, it calls jo.opt("bookContent") once to test it and again to read it. It then calls JSON.parseObject from two branches that differ only in which string they pass. When building the text, one chain repeats the same pattern five times: a label, choices.get(key)[index], then "\n". Each new field or label change means editing that chain at the right spot. A key and its label can also easily drift apart. After the chain, a second `if (bc != null ...)` block handles the remark, so the null test on bc is written twice.

For parsing, I read the nested value once into a local. Then I pick the string to parse: the nested value's toString() if present, otherwise jsonStr. I keep the one TextUtils.isEmpty guard before a single parseObject call. In the old else branch jsonStr is already non-empty, because the outer check requires it, so the guard never fires there. A nested JSON null still comes back from opt as a non-null sentinel whose text is "null", so that case takes the same route it takes today. Only JSONException is caught, and I leave that alone. The fastjson calls sit inside the same try, so their failures still escape as before. I rewrite the comment above the branch so it describes the single path.

For the text, I add a small private helper, appendChoice. It takes the builder, the label, the choices key and the index, and appends label, entry and newline. The five fields become five calls in the same order. I move the remark into the existing `if (bc != null)` block as a nested isEmpty check, which removes the duplicated test. The warning about out-of-range indices moves into the helper's javadoc. The array lookup now happens there, and it throws ArrayIndexOutOfBoundsException exactly as before. I considered looping over a list of keys. The labels are not stored next to the keys, though, and a loop would hide the fixed display order that the one caller, which sets a TextView, relies on. The fields are probably plain ints, but an Integer would unbox into the helper's int parameter just as it does into the array index now.

Take a bookContent of {"food":0,"drink":2,"sleep":1,"stool":1,"emotion":0,"info":"ok"}. Both today and afterwards it yields "饮食:胃口很好\n饮水:3-4杯\n睡眠:1小时以上\n大便:1-2次\n情绪:开心\n\n备注:ok". The empty line appears because the Abnormal list is missing, so "" is appended and then a newline. The same record wrapped as {"bookContent":"{...}"} is unwrapped to identical output. An Abnormal of [0, 3] puts "异常:咳嗽,发烧" on that otherwise empty line in both versions.

A test should pin the exact string for a flat record, a wrapped record, a record with abnormal items, and an empty bookContent, which gives "". It should also check that drink 4 still throws ArrayIndexOutOfBoundsException. Nothing outside this method and the new helper changes. The signature and the choices and abnormals tables stay as they are.

@@ -53,13 +53,12 @@
 			if (!TextUtils.isEmpty(jsonStr)) {
 				JSONObject jo = new JSONObject(jsonStr);
 				// A nested bookContent key is unwrapped; otherwise the whole string is taken as
-				// the content itself. A null or empty bookContent yields an empty result.
-				if (jo.opt("bookContent") != null) {
-					String bcStr = jo.opt("bookContent").toString();
-					if (!TextUtils.isEmpty(bcStr))
-						bc = JSON.parseObject(bcStr, BookContent.class);
-				} else
-					bc = JSON.parseObject(jsonStr, BookContent.class);
+				// the content itself. Either way one string is parsed. A null or empty
+				// bookContent yields an empty result.
+				Object nested = jo.opt("bookContent");
+				String bcStr = nested != null ? nested.toString() : jsonStr;
+				if (!TextUtils.isEmpty(bcStr))
+					bc = JSON.parseObject(bcStr, BookContent.class);
 			}
 		} catch (JSONException e) {
 			// Only org.json parse errors are caught here, leaving bc null and the result empty;
@@ -67,22 +66,26 @@
 			e.printStackTrace();
 		}
 		if (bc != null) {
-			// Each index must lie inside its array, e.g. drink 0 to 3, or the lookup throws
-			// ArrayIndexOutOfBoundsException.
-			sb.append("饮食:").append(choices.get("food")[bc.food])
-					.append("\n").append("饮水:")
-					.append(choices.get("drink")[bc.drink]).append("\n")
-					.append("睡眠:").append(choices.get("sleep")[bc.sleep])
-					.append("\n").append("大便:")
-					.append(choices.get("stool")[bc.stool]).append("\n")
-					.append("情绪:").append(choices.get("emotion")[bc.emotion])
-					.append("\n").append(CollectionUtils.isNotEmpty(bc.Abnormal)?getAbnormals(bc.Abnormal):"").append("\n");
-		}
-		if (bc != null&& !TextUtils.isEmpty(bc.info)) {
-
-			sb.append("备注:").append(bc.info);
+			appendChoice(sb, "饮食:", "food", bc.food);
+			appendChoice(sb, "饮水:", "drink", bc.drink);
+			appendChoice(sb, "睡眠:", "sleep", bc.sleep);
+			appendChoice(sb, "大便:", "stool", bc.stool);
+			appendChoice(sb, "情绪:", "emotion", bc.emotion);
+			sb.append(CollectionUtils.isNotEmpty(bc.Abnormal)?getAbnormals(bc.Abnormal):"").append("\n");
+			if (!TextUtils.isEmpty(bc.info)) {
+				sb.append("备注:").append(bc.info);
+			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the label, the text chosen from the named choices array and a line break. The index
+	 * must lie inside that array, e.g. drink 0 to 3, or the lookup throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static void appendChoice(StringBuilder sb, String label, String key, int index) {
+		sb.append(label).append(choices.get(key)[index]).append("\n");
 	}
 	
 	/**
